The picture slider on the login screen only moves when someone swipes it or taps a dot, so many people see the first slide and never learn there are more. We want the slides to move on by themselves every few seconds and return to the first after the last. They must not fight the user: a swipe or dot tap should give the chosen slide its full time. They should hold still while the loading spinner is up, while the screen is not in front, and when a screen reader is exploring by touch. Manual swiping stays as it is.

Today initSlider looks up the ViewPager, ties the dots in the TabLayout to it and gives it an adapter. Nothing in that set-up ever asks the pager for another page. The only ways to move it are a swipe or a tap on a dot, so a person who goes straight for a sign-in button sees the first of three slides and nothing else.

What is needed is a timer that asks the pager for the next page, plus a clear rule for when that timer may run. The timer is easy. The rule deserves the care, because a slider that moves at the wrong moment is worse than one that never moves. I see four moments when it should stay put: the activity is not resumed, the pager is already moving, the loading spinner is up, or touch exploration is on.

I keep the first three as plain booleans on the activity and read the fourth from the AccessibilityManager when it matters. One function, restartSlideTimer, drops any waiting run and posts a new one only if all four conditions allow it. Every event that could change one of the three booleans updates its flag and calls that function. No event then needs to know about the others, and there is never more than one run waiting.

For the timer I use a Handler on the main looper with a single Runnable. The screen already uses coroutine-based click helpers, so a loop with a delay is a possible alternative, but it needs a scope and a job to cancel, and restarting the wait means cancelling and launching again. removeCallbacks followed by postDelayed says the same thing in two calls and brings in no new dependency.

The interval is 4000 milliseconds. That is a judgement rather than a measured figure: long enough to take in a picture, short enough that someone who hesitates over the sign-in choice sees at least a second one. It sits in one named value, so changing it later is trivial. I do not make it a setting, since nothing here suggests anyone needs to vary it at run time.

The next page is the current item plus one, modulo the adapter's count. With three pages, sitting on position 0 for 4000 milliseconds leaves the present screen on position 0, and it is still there a minute later. With the timer, (0 + 1) % 3 gives 1 and the pager scrolls there. From position 2, (2 + 1) % 3 gives 0, so it goes back to the start. I ask the adapter for its count instead of writing 3 again, so another slide would need no change in the timer.

The return from the last slide to the first is a smooth scroll backwards past the middle one. An endless pager would avoid that by pretending to have a huge number of pages, but the dots draw one per page, so that trick would break them. A quick rewind is honest about where the user is, and I am content with it.

For user input I add a page change listener and treat every scroll state other than idle as moving. That covers a drag, the settling after a drag and the scroll after a dot tap. Suppose somebody starts a swipe 3500 milliseconds into the wait. If the timer ignored the drag, it would fire half a second later and pull the page from under the finger. With the listener, the drag cancels the waiting run, and the full 4000 milliseconds begin again only once the pager is at rest.

The timer's own scroll passes through the same states. When the run asks for a smooth scroll, the pager reports settling, so the restart straight after it posts nothing, and the idle report posts the next run. I still call restartSlideTimer at the end of the run, because a pager that has not been laid out yet can accept a new page without reporting any scroll state. Without that call the slides could stop for good after one step.

I use addOnPageChangeListener, so my listener sits beside whatever setupWithViewPager registers for the dots. The dots therefore keep following the page whether a finger or the timer moves it.

onResume and onPause set the flag for being in front. This matters beyond saving work: a settling scroll can finish after onPause, and its idle report would otherwise start the timer in the background. With the flag false, that report posts nothing. Since onPause also removes the waiting run, no pending message holds on to the activity after it leaves the screen, and onDestroy needs nothing extra. A dialog shown above the activity does not normally pause it, so slides may keep moving behind one; I accept that.

showLoading is where the screen learns that something is under way, so the spinner rule belongs there. I record the value it receives and restart the timer. showLoading(true) at present only makes the progress bar visible; afterwards it also cancels the waiting slide, and showLoading(false) starts a fresh wait. The visibility handling in its two branches stays as it is. I store the flag instead of reading the bar's visibility, because its initial value comes from the layout, which I would have to check. A call that arrives before onResume or after onPause is harmless, as the timer will not start then.

With touch exploration on, a page that changes by itself can move the thing being read out, so the slides stay manual. The check happens each time the timer is about to start. If the service is switched on in the middle of a wait, at most one more slide change happens before the next check stops it. If it is switched off without leaving the screen, the slides resume at the next swipe, spinner change or resume, which seems good enough.

Other screens open this one through LoginActivity.start or a plain Intent, and neither path changes. A test should pin down that position 0 becomes 1 after the interval and that 2 becomes 0. It should also check that nothing moves after onPause or between showLoading(true) and showLoading(false), and that a swipe buys a full interval. An instrumented test that idles the main looper past 4000 milliseconds can cover all of these, and touch exploration probably wants a manual check with a screen reader.

@@ -7,6 +7,9 @@
  * presenter.signInWithGoogle, while test codes come from InputNameDialog through onInputResult.
  * The presenter answers through the SettingsRequest methods: showLoading, showLoginOptions,
  * onLoginSuccess, which opens MainActivity, and onRegisterRequired, which opens ProfileActivity.
+ * The slides also move on by themselves while the screen is in front. restartSlideTimer starts the
+ * wait for the next one, and a moving pager, a visible spinner or touch exploration holds them
+ * still.
  */
 package com.torletor.onenight.ui.user
 
@@ -14,10 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +96,36 @@
 
     private var application: MyApplication = MyApplication.instance
 
+    /**
+     * How long a slide stays before the next one takes its place, counted from the moment the
+     * pager comes to rest on it.
+     */
+    private val slideIntervalMillis = 4000L
+
+    /**
+     * Runs slideAdvancer on the main thread. At most one run is waiting at any time, because
+     * restartSlideTimer drops the waiting one before it posts another.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideAdvancer = Runnable { showNextSlide() }
+
+    /**
+     * True between onResume and onPause. A scroll can still come to rest after onPause, and this
+     * keeps it from starting the timer in the background.
+     */
+    private var screenInFront = false
+
+    /**
+     * True while the pager is dragged or still settling on a page, whether a finger, a dot or the
+     * timer set it in motion.
+     */
+    private var sliderMoving = false
+
+    /**
+     * The last value given to showLoading, so the slides hold still while the spinner is up.
+     */
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostContext = this
@@ -115,6 +151,21 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
         // Initialize Firebase Auth
         firebaseAuth = FirebaseAuth.getInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // The slide on screen gets its full time again after every return to this screen.
+        restartSlideTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        // With screenInFront false this only drops the waiting run, so no message keeps a
+        // reference to the activity once it has left the screen.
+        restartSlideTimer()
     }
 
     override fun onDestroy() {
@@ -234,6 +285,15 @@
         val viewPager = find<ViewPager>(R.id.viewPager)
         // The TabLayout draws one dot per page of the three-page pager.
         find<TabLayout>(R.id.tabDots).setupWithViewPager(viewPager)
+        // Added next to the listener of the TabLayout, so the dots keep following the page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling both count as moving. The wait for the next slide starts
+                // over once the pager is idle, so a page picked by hand gets its full time.
+                sliderMoving = state != ViewPager.SCROLL_STATE_IDLE
+                restartSlideTimer()
+            }
+        })
         viewPager.adapter = object : PagerAdapter() {
             // instantiateItem returns the page layout itself as the key, so a plain comparison
             // matches a page to its view.
@@ -265,6 +325,43 @@
     }
 
 
+    /**
+     * Drops the waiting slide change and, if the slides may move by themselves right now, starts
+     * a new wait of slideIntervalMillis. Called whenever one of the conditions in
+     * canAdvanceSlides may have changed.
+     */
+    private fun restartSlideTimer() {
+        slideHandler.removeCallbacks(slideAdvancer)
+        if (canAdvanceSlides()) {
+            slideHandler.postDelayed(slideAdvancer, slideIntervalMillis)
+        }
+    }
+
+    private fun canAdvanceSlides(): Boolean {
+        if (!screenInFront || sliderMoving || loadingShown) {
+            return false
+        }
+        // A page that changes by itself would move the content a screen reader is reading out, so
+        // the slides stay manual while the user explores by touch.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Scrolls to the next slide, and from the last one back to the first.
+     */
+    private fun showNextSlide() {
+        val viewPager = find<ViewPager>(R.id.viewPager)
+        val slideCount = viewPager.adapter?.count ?: 0
+        if (slideCount > 1) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % slideCount, true)
+        }
+        // Normally the pager is settling by now and the timer starts again when it is idle. A
+        // pager that is not laid out yet reports no scroll state, and then this call starts it.
+        restartSlideTimer()
+    }
+
     fun goToMain() {
         val intent = Intent(context, MainActivity::class.java)
         // CLEAR_TASK with NEW_TASK makes MainActivity the root of a fresh task, so Back cannot
@@ -275,6 +372,9 @@
     }
 
     override fun showLoading(enable: Boolean) {
+        // The slides stop while the spinner is up and get a fresh wait once it is hidden.
+        loadingShown = enable
+        restartSlideTimer()
         if (enable) {
             find<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         } else {
